When a user collects a video or takes it out of the collection, the outcome reaches only the one-off callback of the page that asked. Nothing is kept, so another page on the same video, or the same page built again, cannot learn it and may show an outdated mark. Pages should be able to observe and look up a video's collected state as the server last answered. Existing callers keep working unchanged.

Today collectVideo sends the request and, on success, turns the isCollect field of the answer into a Boolean and passes it straight to callback. That is the only place the outcome goes. The ring is treated better: its state lives in the favorite field, and MusicFragment observes it through favoriteState(). For a video, whoever did not supply the callback learns nothing, and a page rebuilt afterwards has only the flag it was first given, which is probably out of date by then.

I want the view model to remember the answer per video id. A single Boolean like favorite does not fit, because a feed holds many videos and an answer for one must not move the mark on another. One LiveData holding a map of all states would work, but every page would wake for every video and have to pick out its own entry. A small map from id to its own MutableLiveData keeps each observer on its own video. I expose it in two ways: videoFavoriteState to observe, and isVideoCollected for a page that needs a plain value while binding. The second takes a fallback, since the view model has no answer until the user acts on a video, and the page knows best what to show until then.

Take video "42", which its page believes is not collected. The user taps and the server answers isCollect "1". At present callback gets true and the view model keeps nothing. With the change callback still gets true, observers of "42" get true as well, and isVideoCollected("42", false) gives true. An observer of "43" hears nothing, and isVideoCollected("43", false) gives false. If the request for "42" fails instead, the toast appears as before and the state of "42" stays as it was.

The holder starts empty rather than false, so observing a video that has had no answer does not wrongly announce it as not collected. Looking up a value creates no holder. I set the state before calling callback, so a callback that reads it back sees the new answer. An answer without isCollect counts as false for the callback today, and the remembered state follows the same reading so the two never disagree. One limit is that a remembered answer wins over the fallback for as long as the view model lives, even if the collection is changed elsewhere in the meantime. Also, pages share the state only if they share the view model instance, so how TikTokVideoFragment obtains its own still has to be checked before relying on it across pages.

The signature of collectVideo stays, so the call in TikTokVideoFragment compiles and gets the same result. A test should pin down a success with "1" and one with another value, a failure that leaves an earlier state alone, two ids that do not affect each other, and the fallback before and after the first answer.

@@ -20,6 +20,9 @@
     private var musicId = ""
     private var currentMedia: MediaItem? = null
     private val favorite = MutableLiveData(false)
+
+    /** By video id, whether it is collected; a holder stays empty until the server has answered. */
+    private val videoFavorites = HashMap<String, MutableLiveData<Boolean>>()
 
     fun currentMedia(): MediaItem? = currentMedia
 
@@ -54,11 +57,34 @@
         }
     }
 
-    /** Collects the video, or takes it out; callback gets whether it is collected now. */
+    private fun videoFavorite(id: String): MutableLiveData<Boolean> =
+        videoFavorites.getOrPut(id) { MutableLiveData() }
+
+    /**
+     * Whether the video is collected, as the server last answered [collectVideo]. Observers hear
+     * nothing before the first answer for this video.
+     */
+    fun videoFavoriteState(id: String): LiveData<Boolean> = videoFavorite(id)
+
+    /**
+     * Whether the video is collected right now, for a page that is being bound; [fallback] is what
+     * the page itself knows and counts until the server has answered for this video.
+     */
+    fun isVideoCollected(id: String, fallback: Boolean): Boolean =
+        videoFavorites[id]?.value ?: fallback
+
+    /**
+     * Collects the video, or takes it out; callback gets whether it is collected now. The answer
+     * is kept for [videoFavoriteState] and [isVideoCollected]; a failure leaves them as they were.
+     */
     fun collectVideo(id: String, collect: Boolean, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
             when (val result = repository.doRingCollectRing(hashMapOf("id" to id, "type" to "video"))) {
-                is Result.Success -> callback((result.data as? Map<*, *>)?.get("isCollect") == "1")
+                is Result.Success -> {
+                    val collected = (result.data as? Map<*, *>)?.get("isCollect") == "1"
+                    videoFavorite(id).value = collected
+                    callback(collected)
+                }
                 is Result.Error -> ToastUtil.showShort(result.exception.message ?: "收藏失败")
             }
         }
